Writing null through putAndApply, for example setDeviceId or setUserId with a null id, silently keeps the previous value, so stale data outlives the reset. Reading with a null default returns null even when a value is stored. Null should mean "no value" both ways.

Today putAndApply handles only the five supported value types. A null value falls past every instanceof test, so the editor gets no change and EditorApplier applies an empty edit. Anything already stored under the key stays there. Every named setter passes its argument straight through, so setDeviceId(ctx, null) over a stored "abc" leaves "abc" in place, and getDeviceId keeps returning "abc". setUserId is fed a game uid from the platform core, so a null uid would probably leave the previous player's id behind.

Reading has the mirror problem. In get, when the key exists, the default's type picks the getter. A null default matches none of them and the method returns the default, which is null. So get(ctx, "MGP_COMMON_USER_ID", null) with "u1" stored returns null, and a caller cannot tell that from a missing key.

I want null to mean "absent" in both directions. On write, I check for null first and call editor.remove(key), which matches what SharedPreferences itself does for putString(key, null). Unsupported non-null types still write nothing, and the empty edit is still applied. On read, when the key is present and the default is null, I return sp.getAll().get(key). That gives back the stored object with its own type and does not guess a getter. I considered mapping null to an empty string instead, but that would be another way of keeping something under the key, which is exactly what clear() already does on purpose. It would also make contains() true for a value nobody set.

Existing reads all pass non-null defaults ("" or false), so they behave exactly as before. After a null write, getDeviceId(ctx) returns "" and contains(ctx, "MGP_COMMON_DEVICE_ID") becomes false. Both Javadoc comments need to describe the new null behaviour. A test should pin down three things: a null write removes the key; a later getter returns its default; and get with a null default returns the stored String, Integer or Boolean unchanged, and null when the key is missing.

@@ -19,13 +19,15 @@
 public class PlatformSharedUtils {
 
     /**
-     * Only String, Integer, Float, Long and Boolean values are written; any other type, or null,
-     * writes nothing, but the empty edit is still applied.
+     * Only String, Integer, Float, Long and Boolean values are written; a null value removes the
+     * key, and any other type writes nothing, but the empty edit is still applied.
      */
     public static void putAndApply(Context ctx, String spname, String key, Object value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(spname,
                 Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -41,15 +43,17 @@
 
     /**
      * The default's type chooses the getter, so get(ctx, "k", 0) on a stored int 5 returns Integer
-     * 5. A missing key, or a present key with a null or unsupported default, returns the default
-     * itself. If the stored value's type differs from the default's, the SharedPreferences getter
-     * throws ClassCastException.
+     * 5. A missing key, or a present key with an unsupported default, returns the default itself.
+     * A present key with a null default returns the stored value as it is. If the stored value's
+     * type differs from the default's, the SharedPreferences getter throws ClassCastException.
      */
     public static Object get(Context ctx, String spname, String key,
                              Object defultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(spname,
                 Context.MODE_PRIVATE);
         if (sp.contains(key)) {
+            if (defultValue == null)
+                return sp.getAll().get(key);
             if (defultValue instanceof String)
                 return sp.getString(key, (String) defultValue);
             if (defultValue instanceof Integer)
